A duration can only be turned into display text in the style of "1d 2h 3m 4s". That reads well, but it is not a format other systems accept, so anyone putting a duration into JSON, a config value or a request has to split it up by hand.

Please offer ISO-8601 text for a raw duration value as well: hours as the largest unit, a leading minus for negative values, "PT0S" for zero, and fractional seconds in groups of three digits. An infinite duration has no such form and should be refused with an IllegalArgumentException. The existing display text must stay as it is.

The only text form the class describes for itself is the one toString builds, with "1d 2h 3m 4s" as its sample. That is meant for people. The standard interchange form is ISO-8601, for example "PT26H3M4S" for the same length of time, and there is no way to get it here. A caller who needs it has to take the raw long apart, which means knowing about the tag bit, the sentinels and the sign.

Most of what is needed already exists. appendFractional takes an isoZero flag that rounds the printed fraction up to a multiple of three digits, which is the grouping I want for ISO seconds. The components are available too: toString works out hours, minutes, seconds and a nanosecond remainder from the raw value. So I add a static toIsoString that takes a raw long, like the other helpers, and let it reuse those pieces. Reworking the display string afterwards would be worse, because days would have to be folded back into hours and the fraction regrouped.

The minute and second calculations sit inline in toString, each with its own isInfinite check and a remainder by 60. The new text needs exactly the same two numbers, so I move them into getMinutesComponent and getSecondsComponent, next to the nanosecond one, and have both texts call them. The expressions move over unchanged, so toString gets the same two numbers as before. I leave the hour calculation alone: toString takes hours modulo 24 because it prints days separately, whereas the ISO form wants the full hour count. I prefer hours to a day field because a day can be read as a calendar day, while an hour is a fixed length.

Take 5400000 stored as milliseconds, raw value 10800001. For the present text the minute line computes 90 % 60, so 30, beside an hour component of 1, and there is nothing else to call for a standard form. With the new method the same raw value gives hours 1, minutes 30, seconds 0 and no remainder, so the result is "PT1H30M". One day and 30 seconds becomes "PT24H30S": I skip zero minutes in the middle, which the format allows since every number carries its own letter.

The fraction is where the flag matters. For 1500000000 nanoseconds the remainder is 500000000, whose last non-zero digit is at index 0, so i3 is 1. Without isoZero and with fewer than three significant digits, appendFractional writes just "5". With the flag it writes ((0 + 3) / 3) * 3, so three characters, and the ISO text is "PT1.500S". The comment in appendFractional explains the unflagged result for this very input, so I extend it to say what toIsoString gets.

For negative values I write the minus first and then work on the result of access$negateRaw, so that Java's sign-keeping remainder cannot put a second minus inside the text. Minus ninety minutes comes out as "-PT1H30M". Zero has no non-zero component, and a bare "PT" would be invalid, so seconds are also written when both hours and minutes are zero. That gives "PT0S" whichever unit tag the zero carries.

Infinity needs a decision. The standard has no notation for it, and access$toLong would hand back an extreme long that would then be printed as an hour count, looking like a real if absurd duration. Substituting some large number hides the loss from whoever reads the text later. I throw IllegalArgumentException instead, and a caller who may hold an infinite value can ask isInfinite first.

Tests should pin zero, the hour and minute case, a length over a day, a fraction of one digit and one of four, a sub-second value, a negative value, and the exception for both infinities. I would also read a few results back with java.time.Duration.parse and compare the lengths, and check toString on values with minutes and seconds, since those two numbers now come through the helpers. The small sub-second case depends on StringUtils.v0 padding with zeros on the left, which is probably what it does given the variable name padded, but the test should confirm it.

@@ -3,7 +3,8 @@
  * unit tag, plus two sentinel raw values for positive and negative infinity. Static helpers act on
  * raw longs: sum adds two values and goes through addMixed when their units differ, access$toLong
  * and toMillis convert out to a DurationUnit, and toString builds text such as "1d 2h 3m 4s" with
- * appendFractional. Instances only wrap rawValue for equality, hashing, ordering and text.
+ * appendFractional. toIsoString writes a finite raw value as ISO-8601 text such as "PT26H3M4S".
+ * Instances only wrap rawValue for equality, hashing, ordering and text.
  */
 package app.core;
 
@@ -68,7 +69,8 @@
             // i ends as the index of the last non-zero digit, so i3 counts the digits that matter;
             // with isoZero or three or more of them the length rounds up to a multiple of three,
             // e.g. "123400000" gives i = 3, i3 = 4 and ((3 + 3) / 3) * 3 = 6 digits, "123400",
-            // while "500000000" gives i3 = 1 and just "5".
+            // while "500000000" gives i3 = 1 and just "5"; toIsoString sets isoZero and gets "500"
+            // for that same fraction.
             int i3 = i + 1;
             if (isoZero || i3 >= 3) {
                 sb.append((CharSequence) padded, 0, ((i + 3) / 3) * 3);
@@ -105,6 +107,47 @@
             return (int) ((j >> 1) % 1000) * 1000000;
         }
         return (int) ((j >> 1) % 1000000000);
+    }
+
+    public static final int getMinutesComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (access$toLong(j, DurationUnit.MINUTES) % 60);
+    }
+
+    public static final int getSecondsComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (access$toLong(j, DurationUnit.SECONDS) % 60);
+    }
+
+    /**
+     * Writes a finite raw value as ISO-8601 text with hours as the largest unit, leaving out zero
+     * components: 90 minutes gives "PT1H30M", minus 1.5 seconds gives "-PT1.500S" and zero gives
+     * "PT0S". The format has no notation for infinity, so infinite values are rejected.
+     */
+    public static final String toIsoString(long j) {
+        if (isInfinite(j)) {
+            throw new IllegalArgumentException("Infinite durations have no ISO-8601 representation.");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (j < 0) {
+            // The single leading '-' covers the whole text, so the components must be positive.
+            sb.append('-');
+            j = access$negateRaw(j);
+        }
+        sb.append("PT");
+        long hours = access$toLong(j, DurationUnit.HOURS);
+        int minutes = getMinutesComponent(j);
+        int seconds = getSecondsComponent(j);
+        int nanoseconds = getNanosecondsComponent(j);
+        if (hours != 0) {
+            sb.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes).append('M');
+        }
+        // "PT" alone is not valid, so seconds are also written when nothing else was.
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
     }
 
     public static final long sum(long j, long j2) {
@@ -200,8 +243,8 @@
         }
         long access$toLong = access$toLong(j, DurationUnit.DAYS);
         int access$toLong2 = isInfinite(j) ? 0 : (int) (access$toLong(j, DurationUnit.HOURS) % 24);
-        int access$toLong3 = isInfinite(j) ? 0 : (int) (access$toLong(j, DurationUnit.MINUTES) % 60);
-        int access$toLong4 = isInfinite(j) ? 0 : (int) (access$toLong(j, DurationUnit.SECONDS) % 60);
+        int access$toLong3 = getMinutesComponent(j);
+        int access$toLong4 = getSecondsComponent(j);
         int nanosecondsComponent = getNanosecondsComponent(j);
         boolean z2 = access$toLong != 0;
         boolean z3 = access$toLong2 != 0;
